While a regex error is shown, the rounded text field keeps repainting itself even when nothing changes, using CPU for as long as the alert icon is on screen. Painting should stop once the field is up to date. Text, placeholder and icon must look exactly as they do now.

While `isTriggerError()` is true and the field has text, `paintComponent` draws the alert icon and then calls `setBorder(new EmptyBorder(1, 4, 0, this.getHeight() - 2))` on every paint. Swing's `setBorder` always fires a property change and calls `repaint()` when the border object differs, and a fresh `EmptyBorder` always differs. So each paint schedules another paint, and the field repaints without end while the error is shown. The same method also calls `getText()` up to three times per paint. Each call copies the whole document into a new string, which is wasted work in the most frequently run method of the component.

The better fix is to swap the border only when its gap is actually wrong. The method already reads `Insets insets = this.getInsets()` near the top. With an `EmptyBorder` installed, that gives exactly the border's four values. I compare them with the wanted 1, 4, 0 and `getHeight() - 2`, and call `setBorder` only on a mismatch. Moving the border change out of painting entirely, for example into `checkRegularExpressions`, would be cleaner in theory. But it would miss height changes and change when the gap appears, so I keep the logic where it is. For the text, I read `getText()` once into a local and reuse it for the length check, the null check and the `isEmpty` check.

Take a field 24 pixels high, in error, holding "abc". Today the first paint sets a right gap of 22, and so does every later paint. Each one asks for another repaint, forever. With the check, the first paint finds right = 0 from construction, because the constructor used `getHeight()` of an unsized component. It installs the border once. Every later paint sees 1/4/0/22 and does nothing. If the field grows to 30 pixels, 22 no longer equals 28, so the border is replaced once more.

A null check on the local stays unreachable, exactly as before, because `length()` is read first; I update that comment to name the local. A test should check two things. First, several paints of an erroring field leave the border instance unchanged. Second, a height change produces one new border with the new right gap.

@@ -163,11 +163,14 @@
 		// Draws the text
 		g2.setColor(this.getForeground());
 
+		// Reads the document text once per paint; getText copies the whole document on each call.
+		String text = this.getText();
+
 		// Here the BACKGROUNG DESCRIPTION of the text will be painted
-		if (this.getText().length() < 1) {
-			// The outer condition has already called getText().length(), so a null text would
+		if (text.length() < 1) {
+			// The outer condition has already called text.length(), so a null text would
 			// throw before reaching this branch.
-			if (this.getText() == null) {
+			if (text == null) {
 				this.setText("");
 			} else {
 				if( !(this.getBackGroundDesc() == null) && !this.getBackGroundDesc().isEmpty() ) {
@@ -197,15 +200,19 @@
 				this.setToolTipText(this.getTooltipErrorMessage());
 				// The icon is drawn only when there is text, because an empty field never fails
 				// regexListPass.
-				if( this.getText().isEmpty() ) {
+				if( text.isEmpty() ) {
 					// Nothing happens
 				} else {
 					// Enter some text and the icon appears
 					g2.drawImage(this.getInformationIcon().getImage(), this.getWidth()
 							- this.getHeight() + 2, 2, this.getHeight() - 3,
 							this.getHeight() - 3, null);
-					// move the Text to left cuz the alert icon
-					this.setBorder(new EmptyBorder(1, 4, 0, this.getHeight() - 2)); // for the information icon
+					// move the Text to left cuz the alert icon. setBorder revalidates and repaints,
+					// so it is only called when the gap is wrong, or every paint would queue another.
+					int iconGap = this.getHeight() - 2;
+					if (insets.top != 1 || insets.left != 4 || insets.bottom != 0 || insets.right != iconGap) {
+						this.setBorder(new EmptyBorder(1, 4, 0, iconGap)); // for the information icon
+					}
 				}
 			} else {
 				this.getTip().setVisible(false);
